When the brush package download in mode 0 leaves no file at its path, the loading dialog closes but the brush package dialog still opens with nothing to install. In that case it should only close the loading dialog and not offer an install.

In mode 0 the runnable first dismisses the loading dialog. It then builds a File from downloadDraftRunnable.path. Only if that file exists does it read the name and try FileHelper.parseFileName for a color. After that it always creates a BrushArchive and an empty brushIds list and calls PermissionDialogs.showBrushPackageDialog. The existence check only decides whether a color is looked up. It does not decide whether the dialog appears. So a download that produced no file still opens the install dialog with a null color, and the BrushInstallCallback probably ends up working on a path that is not there.

I want to move the existence check up so it gates the whole branch. The loading dialog is still dismissed first, exactly as now. Then, if the file is missing, run() returns before the dialog is built. When the file exists, the color lookup no longer needs to sit inside the exists block and can run flat. I prefer this to leaving the dialog in place and letting the callback cope with a missing file. The callback gets no say in whether the dialog opens, and the user would still be offered an install that cannot work. The draft import branch for other modes stays as it is, because DraftImporter and its DrawInfoListCallback handle their own completion.

The comment above color says it stays null unless the file exists. Once the missing case returns early, that wording is no longer accurate, so I narrow it to the parseFileName condition. The dismissal order does not change, so in every mode-0 case the loading dialog closes before anything else happens. A test should cover two cases: a missing path shows no brush package dialog but does dismiss the loading dialog, and an existing file still shows the dialog with the parsed color.

Two examples. First, a path whose file does not exist. Today the loading dialog is dismissed and showBrushPackageDialog is called with type 2 and a null color. Afterwards the loading dialog is dismissed and nothing else happens. Second, an existing file whose name parseFileName turns into a non-empty value. Both today and afterwards, the dialog opens with that value as its last argument.

@@ -30,17 +30,19 @@
         // Mode 0 installs the downloaded file as a brush package; other modes import it as drafts.
         if (this.downloadDraftRunnable.mode == 0) {
             this.downloadDraftRunnable.activity.dismissBaseLoadingDialog();
-            // Stays null unless the file exists and FileHelper.parseFileName returns a non-empty
-            // value for its name. The dialog receives it as its last argument.
+            File draftFile = new File(this.downloadDraftRunnable.path);
+            // A missing download leaves nothing to install, so no brush package dialog is shown.
+            if (!draftFile.exists()) {
+                return;
+            }
+            // Stays null unless FileHelper.parseFileName returns a non-empty value for the file
+            // name. The dialog receives it as its last argument.
             String color = null;
-            File draftFile = new File(this.downloadDraftRunnable.path);
-            if (draftFile.exists()) {
-                String fileName = draftFile.getName();
-                if (!TextUtils.isEmpty(fileName)) {
-                    String color2 = FileHelper.parseFileName(fileName);
-                    if (!TextUtils.isEmpty(color2)) {
-                        color = color2;
-                    }
+            String fileName = draftFile.getName();
+            if (!TextUtils.isEmpty(fileName)) {
+                String color2 = FileHelper.parseFileName(fileName);
+                if (!TextUtils.isEmpty(color2)) {
+                    color = color2;
                 }
             }
             BrushArchive brushArchive = new BrushArchive();
